The metadata steps of the new-form-set tests can only type into fields, never read them back. So nothing checks that the metadata editor opens with the stored value, or that a refused next keeps what the user typed.

Choosing a metadata type that is not offered also does not fail where the mistake is made. It shows up later, usually as a confusing "no field" error.

Tests should be able to read what a labelled metadata field holds and use that to pin down both behaviours. An unknown type name should fail at once and list the types on offer.

The metadata entry helpers work one way only. `enter` walks the rows of `R.id.itemFragmentTable` and matches column 0's text against the label. It types the value into the `EditText` in column 1, and throws "no field" plus the label when no row matches. There is no way to ask what a row currently holds. Two tests stop short because of that.

In the item-template test, the edit path starts a second `NewFormSetActivity` from the information screen. It types "PUMP-8" over the asset tag and checks only that the editor finishes and the stored result. That test would still pass if the editor opened with an empty field and the user had to retype everything. What makes editing useful is that the editor opens showing "PUMP-7".

In the refusal test, next is pressed with City filled and Name empty. The test checks the required-field toast and that `R.id.container` has not appeared. It does not check whether the screen kept "Hull" in City, or whether Name is really still empty. A refusal that cleared the form would go unnoticed.

I want a reader next to the writer. The row lookup that `enter` does inline becomes a small private method returning the matching `TableRow`. It keeps the comment about stopping at the first match and the same "no field " + label failure. `enter` then sets column 1's text and the new `field` helper returns column 1's text as a string. Both share one lookup, so they cannot drift apart on how a label is matched. I considered a second loop copied into the reader, but that would duplicate the scan and its error message. Comparing `getText().toString()` is also what `createSkipSet` already does for the proposed name in the copies table, so the style matches.

With the reader in place, the item test asserts `field(editor, "Asset tag")` is "PUMP-7" before typing "PUMP-8". The refusal test asserts, right after the `assertNull` on the container, that City reads "Hull" and Name reads "". Name was never entered before that point, and the toast names Name as the missing field, so an empty string is the right expectation. `getText` does not include any hint text. Both asserts sit on the same screen that was just refused, because the container check just before them confirms the tree has not replaced it.

The second gap is in `choose`. Today it passes `choices(activity).indexOf(name)` straight to `performItemClick`, and the comment admits that an unknown name gives index -1. For cara, `choose(activity, "Property")` clicks position -1. Whatever the list does with that, the metadata table never appears, and the next `enter` fails with "no field Name". That message points at the field, not at the real cause.

`tick` and `enter` both fail at the point of the mistake with the missing name. `choose` should too. I compute the position once, and when it is negative I throw an `AssertionError` naming the choice and the list of choices. For cara that reads "no choice Property in [Company, Person, Item, Skip]". I replace the comment about -1 with one that describes the new failure. Valid names still click the same position as before, so companyMetadata, itemTemplate, editMetadata and the refusal test choose exactly what they chose before.

No check is loosened, and `enter` keeps its signature and failure text, so every existing call behaves as it does now. The new asserts only add requirements: the editor shows the stored value, and a refused step keeps typed input. No new imports are needed. `TableRow`, `EditText`, `TableLayout` and `AssertionError` are already used in these helpers.

@@ -144,6 +144,8 @@
         info.editMetaData.performClick();
         ShadowActivity.IntentForResult edit = shadowOf(info).getNextStartedActivityForResult();
         NewFormSetActivity editor = start(edit);
+        // The editor opens with the stored asset tag already in its field.
+        assertEquals("PUMP-7", field(editor, "Asset tag"));
         enter(editor, "Asset tag", "PUMP-8");
         next(editor);
         assertTrue(editor.isFinishing());
@@ -240,6 +242,9 @@
         next(activity);
         assertEquals(activity.getString(R.string.item_fragment_required, "Name"), ShadowToast.getTextOfLatestToast());
         assertNull(activity.findViewById(R.id.container));
+        // The refusal keeps what was typed: City still holds its value and Name is still empty.
+        assertEquals("Hull", field(activity, "City"));
+        assertEquals("", field(activity, "Name"));
         enter(activity, "Name", "Harbour Freight Ltd");
         // The first next reaches the tree; the second, with nothing ticked, is refused, and the
         // copies table does not appear.
@@ -354,20 +359,33 @@
 
     private static void choose(NewFormSetActivity activity, String name) throws InterruptedException {
         ListView view = activity.findViewById(R.id.metaDataListView);
-        // A name not among the choices gives index -1.
-        view.performItemClick(null, choices(activity).indexOf(name), 0);
+        // A name not among the choices fails here with the choices offered, as enter and tick fail
+        // for a missing label.
+        int position = choices(activity).indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no choice " + name + " in " + choices(activity));
+        }
+        view.performItemClick(null, position, 0);
         idleUntil("metadata entry", () -> true);
     }
 
     /** Types into the metadata entry row with this label. */
     private static void enter(NewFormSetActivity activity, String label, String value) {
+        ((EditText) entryRow(activity, label).getChildAt(1)).setText(value);
+    }
+
+    /** Reads what the metadata entry row with this label holds. */
+    private static String field(NewFormSetActivity activity, String label) {
+        return ((EditText) entryRow(activity, label).getChildAt(1)).getText().toString();
+    }
+
+    private static TableRow entryRow(NewFormSetActivity activity, String label) {
         // Stops at the first row with this label and fails with the label's name if none matches.
         TableLayout table = activity.findViewById(R.id.itemFragmentTable);
         for (int i = 0; i < table.getChildCount(); i++) {
             TableRow row = (TableRow) table.getChildAt(i);
             if (label.equals(((TextView) row.getChildAt(0)).getText().toString())) {
-                ((EditText) row.getChildAt(1)).setText(value);
-                return;
+                return row;
             }
         }
         throw new AssertionError("no field " + label);
